A text object whose a field holds an array of objects cannot be read today: only a single object is accepted there, and an array makes the whole parse fail. Please accept both forms. The objects of an array should combine into one text document value: each of fc, sc, sw and t comes from the last object that holds it, and one that no object holds stays null. An empty array gives a value of four nulls. A single object must give what it gives now, and anything else should still be rejected. This lets styling split over several objects load.

Today parseDocument starts with four null locals and goes straight to reader.beginObject(). It then loops over the keys, fills a local for each of fc, sc, sw and t, skips the rest, and builds the TextDocumentValue from the locals. So it expects exactly one object in the a field. JsonReader is strict about this: if the next token opens an array, beginObject throws IllegalStateException, and the text is lost along with whatever load was in progress.

The cause is only that first call. Nothing in the handling of the keys depends on there being a single object, so the same loop can run once per array element. What has to change is where the results live. As locals of the method that reads one object, they vanish after each object, and a second object would start again from nulls.

I need a rule for combining. Keeping only the last object would be easy, but it silently drops a stroke width set in an earlier object just because a later one changes the fill. Combining field by field loses nothing unless two objects set the same field, and then the later one wins. That is also how the present loop treats a key repeated inside one object, since each assignment overwrites the one before, so the rule adds no new idea to the parser.

One way to do this is to parse every object to its own TextDocumentValue and merge those. That would need to read the four parts back out of the value, and I would have to check whether the class offers that. It would also build values only to throw them away. I prefer a small private holder, DocumentFields, with the four fields. parseDocument creates it, parseFields writes into it for each object, and the TextDocumentValue is built once at the end from what has gathered.

To choose between the forms I use reader.peek(), which reports the next token without consuming it. When it is JsonToken.BEGIN_ARRAY, parseDocument opens the array, calls parseFields while there are elements, and closes the array. In every other case it calls parseFields directly, which begins with the same beginObject call as before. A string or a null in place of the object therefore still throws as it does now, and so does an array element that is not an object. I do not want to skip such elements quietly, because that would hide a broken file.

Take an a field of {"fc": F, "t": T}, where F and T stand for values that ValueParser accepts. The present lines give a TextDocumentValue of F, null, null, T, and the new ones give the same. Now take [{"fc": F, "sw": W}, {"fc": G, "t": T}]. The present lines throw at beginObject. With the new ones the first object sets the fill to F and the stroke width to W, the second replaces the fill with G and sets the tracking to T, and the result is G, null, W, T.

An empty array never enters the loop, so the holder keeps its nulls and the result has four null parts. That matches what parse already returns when it ends up with no document value, so this result is nothing new to callers. The comment in the key loop needs care: a missing key no longer always means null in the result, because an earlier object may have set the field. The header also has to describe both forms and say where the reader must sit.

Tests should pin down the single object, the two-object array above with its overlapping fill, an empty array, and an array with a string element, which must still throw. I would also put another key after the a field in one array case, to show that the array is closed properly and the reader carries on at the right depth. The order of the objects deserves its own check, since swapping them in the example must give F as the fill and leave the other parts alone.

@@ -1,11 +1,13 @@
 /*
  * Reads a text object by descending into its a field, where parseDocument collects fc, sc, sw and
- * t into a TextDocumentValue. Both methods open and close their own object, so the reader must sit
- * just before it.
+ * t into a TextDocumentValue. The a field may hold one object or an array of objects; those of an
+ * array are combined, so a later object replaces only the keys it holds itself. Each method opens
+ * and closes the object or array it reads, so the reader must sit just before it.
  */
 package com.lorradex.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.lorradex.animatable.AnimatableValue;
 import com.lorradex.animatable.ColorValue;
@@ -37,34 +39,50 @@
     }
 
     private static TextDocumentValue parseDocument(JsonReader reader, CacheEntry entry) throws IOException {
-        ColorValue fillColor = null;
-        ColorValue strokeColor = null;
-        AnimatableValue strokeWidth = null;
-        AnimatableValue tracking = null;
+        DocumentFields fields = new DocumentFields();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            // An empty array leaves all four fields null.
+            reader.beginArray();
+            while (reader.hasNext()) {
+                parseFields(reader, entry, fields);
+            }
+            reader.endArray();
+        } else {
+            parseFields(reader, entry, fields);
+        }
+        return new TextDocumentValue(fields.fillColor, fields.strokeColor, fields.strokeWidth, fields.tracking);
+    }
 
+    private static void parseFields(JsonReader reader, CacheEntry entry, DocumentFields fields) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            // Keys left out of the JSON stay null in the result; any other key is skipped so the
-            // reader stays at the right depth.
+            // Keys left out of this object keep what an earlier object set, or null; any other key
+            // is skipped so the reader stays at the right depth.
             switch (reader.nextName()) {
                 case "fc":
-                    fillColor = ValueParser.parseColor(reader, entry);
+                    fields.fillColor = ValueParser.parseColor(reader, entry);
                     break;
                 case "sc":
-                    strokeColor = ValueParser.parseColor(reader, entry);
+                    fields.strokeColor = ValueParser.parseColor(reader, entry);
                     break;
                 case "sw":
-                    strokeWidth = ValueParser.parseAnimatable(reader, entry);
+                    fields.strokeWidth = ValueParser.parseAnimatable(reader, entry);
                     break;
                 case "t":
-                    tracking = ValueParser.parseAnimatable(reader, entry);
+                    fields.tracking = ValueParser.parseAnimatable(reader, entry);
                     break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
+    }
 
-        return new TextDocumentValue(fillColor, strokeColor, strokeWidth, tracking);
+    // Gathers the fields across all objects of one a field.
+    private static final class DocumentFields {
+        ColorValue fillColor;
+        ColorValue strokeColor;
+        AnimatableValue strokeWidth;
+        AnimatableValue tracking;
     }
 }
